The Programs table's indexes can only be created as part of creating the table itself. If the table already exists, the whole setup gives up at the first statement, and any index that is missing stays missing with no way to add it. A later migration should be able to restore the five Programs indexes on an existing database without recreating the table. It should be safe to run more than once and should not stop at the first failing statement. The caller should also learn how many indexes were set up successfully.

Today `createTable` runs six statements inside one try block: the CREATE TABLE with the UNIQUE(locId) ON CONFLICT REPLACE constraint, then five plain CREATE INDEX statements for startTime, endTime, programId, locId and channelId. Any exception is caught and discarded. The header comment and the comment inside the method both say so. If CREATE TABLE throws because the table is already there, none of the indexes are attempted. There is also no other entry point that creates them.

The gap shows when a database already holds the Programs table but lacks one or more of those indexes. Under the current code the only tool is `createTable`, and on such a database it throws at the first statement and stops. Take a database with the table and four indexes but no chIdIndex. Calling `createTable` leaves it exactly as it was: no chIdIndex, and the caller hears nothing. A migration that wants to repair this has to copy the index SQL out of this class by hand, which splits the definition of the indexes across files.

I want a public method that does only the index part. It has to be safe on a database where some or all of the indexes exist. That points to CREATE INDEX IF NOT EXISTS, which SQLite has supported for a long time and which Android's bundled SQLite handles. Each index should also get its own try, so one bad statement does not keep the remaining indexes from being created. The method returns how many of the statements ran without an exception. A migration can then check for a full count without querying sqlite_master itself.

To avoid writing the five statements twice, I keep the index names and their columns in one private table of {name, column} pairs, in the same order the code creates them today. `createTable` then calls the new method right after CREATE TABLE, still inside its try. The names stay startTimeIndex, endTimeIndex, idIndex, locIdIndex and chIdIndex, because existing databases already contain indexes under those names, and IF NOT EXISTS only works if the names match. The SQL text per index is the same as now apart from the added IF NOT EXISTS, including the odd double space after the parenthesis.

I considered changing CREATE TABLE to CREATE TABLE IF NOT EXISTS so that `createTable` itself would always reach the indexes. That would change what the initial migration gets. Keeping `createTable`'s outward behaviour and adding a separate, explicit entry point is the smaller step. So a failing CREATE TABLE still skips the index step there, and the inline comment needs to say that and point at the new method. One difference inside `createTable` does follow from sharing the code: on a fresh table, an index statement that fails no longer prevents the later ones. I think that is the wanted behaviour, and the header comment needs to describe it rather than the old "first statement that throws stops the rest".

Now the examples. On a fresh database, `InitialMigration` calls `createTable(db)` as before. The table is created, and then the same five indexes with the same names and columns. The only difference is that `createIndexes` internally returns 5, which `createTable` ignores. On the database that lacks chIdIndex, `createTable` still does nothing. Calling `createIndexes(db)` instead skips the four existing indexes, creates chIdIndex and returns 5. If the Programs table does not exist at all, each of the five statements throws "no such table", each is swallowed, and the method returns 0 rather than pretending it worked.

The comment about locId already having an automatic index from its UNIQUE constraint stays true. I move it next to the loop, since the explicit locIdIndex is now created there. The constants other files may use, such as TABLE_NAME and the column names including the misspelled DESCIPTION, stay as they are. The new array is private and holds no public names.

A test should open an in-memory database and check three cases. Running `createTable` followed by `createIndexes` should return 5 and leave exactly the five named indexes plus SQLite's automatic one in sqlite_master. Dropping one index and calling `createIndexes` should bring it back and again return 5. Calling `createIndexes` before the table exists should return 0 and not throw.

@@ -1,8 +1,8 @@
 /*
  * Creates the Programs table and five indexes: startTime, endTime, programId, locId and channelId.
  * locId is unique with REPLACE, so re-inserting a program with the same locId overwrites it under
- * a new _id. All statements run inside one try block, so the first statement that throws stops the
- * rest.
+ * a new _id. createIndexes creates any missing index on its own (IF NOT EXISTS), one statement at a
+ * time, so one failing index does not stop the others and it can be run on an existing database.
  */
 package tv.norvator.app.data.tables;
 
@@ -26,12 +26,22 @@
     public static final String PROGRAM_ID = "programId";
     public static final String HALF_LOC_ID = "halfLocId";
 
+    // Explicit indexes as {index name, column}, in the order they are created.
+    private static final String[][] INDEXES = {
+            {"startTimeIndex", START_TIME},
+            {"endTimeIndex", END_TIME},
+            {"idIndex", PROGRAM_ID},
+            {"locIdIndex", LOC_ID},
+            {"chIdIndex", CHANNEL_ID}
+    };
+
 
     public static void createTable(final SQLiteDatabase db) {
 
-        // An exception from any execSQL call is caught and discarded, and the method returns
-        // normally. For example, if CREATE TABLE throws because the table exists, none of the
-        // indexes are created and the caller is not told.
+        // An exception from CREATE TABLE is caught and discarded, and the method returns
+        // normally. For example, if CREATE TABLE throws because the table exists, createIndexes
+        // is not reached and the caller is not told; call createIndexes directly to add any
+        // missing indexes to an existing table.
         try {
             // With UNIQUE(locId) ON CONFLICT REPLACE, inserting locId "x" again deletes the old
             // row and stores the new values with a new _id. Rows with a NULL locId all coexist.
@@ -55,17 +65,32 @@
                     ");");
 
             //indexes
-            db.execSQL("CREATE INDEX startTimeIndex ON " + ProgramsTable.TABLE_NAME + " (  " + ProgramsTable.START_TIME + " );");
-            // The locId column already has an automatic index from its UNIQUE constraint, in
-            // addition to the explicit locIdIndex created below.
-            db.execSQL("CREATE INDEX endTimeIndex ON " + ProgramsTable.TABLE_NAME + " (  " + ProgramsTable.END_TIME + " );");
-            db.execSQL("CREATE INDEX idIndex ON " + ProgramsTable.TABLE_NAME + " (  " + ProgramsTable.PROGRAM_ID + " );");
-            db.execSQL("CREATE INDEX locIdIndex ON " + ProgramsTable.TABLE_NAME + " (  " + ProgramsTable.LOC_ID + " );");
-            db.execSQL("CREATE INDEX chIdIndex ON " + ProgramsTable.TABLE_NAME + " (  " + ProgramsTable.CHANNEL_ID + " );");
+            createIndexes(db);
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Creates any of the five Programs indexes that are missing. Indexes that already exist are
+     * left alone, so this is safe to run again on an existing database. Each index is created on
+     * its own, so an exception from one statement is discarded and the others are still tried.
+     *
+     * @return the number of index statements that ran without an exception
+     */
+    public static int createIndexes(final SQLiteDatabase db) {
+        int created = 0;
+        // The locId column already has an automatic index from its UNIQUE constraint, in
+        // addition to the explicit locIdIndex created here.
+        for (String[] index : INDEXES) {
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + ProgramsTable.TABLE_NAME + " (  " + index[1] + " );");
+                created++;
+            } catch (Exception e) {
+            }
+        }
+        return created;
+    }
+
 
 }
